Search results show each title as plain text, so nothing in a row tells the user why it matched. In a long list of similar names they have to read every title in full to find the one they meant. Let the screen that owns the list supply the search text, and make its words stand out in bold inside the result titles, whatever their letter case or order. The text can be changed or cleared later, and the rows already on display should follow. When no text is supplied, titles must look exactly as they do today.

Binding a result row takes the title, turns "&amp;" back into "&", and hands the resulting string straight to txtAnime. The adapter holds the list, the selected position and a context, but nothing about what the user searched for. So the row has no basis for showing which part of the title matched, and every title looks equally relevant.

The missing piece is therefore a bit of state, a way to supply it, and a styling step between decoding the title and setting it. I keep the searched words in a list that starts empty and add a public setHighlightTerm to fill it. The search screen builds this adapter with a context, a list and -1, and later sets isLoading to false. Both keep working, because the constructor and that field stay as they are. Until the screen also passes its text along, nothing looks different, which makes this safe to bring in ahead of the caller.

I considered a constructor argument instead. That would tie the text to the moment of construction, and a screen that keeps its adapter across searches could not update it. A public field like isLoading is the other pattern at hand, but its own comment warns that the list must be notified afterwards. A method can split the text and notify by itself, so the caller has nothing to remember.

For the look I choose bold. The row background already carries the selection in LTGRAY, so a coloured background behind the letters would compete with it, and a text colour would have to suit whatever theme the layout uses. Bold needs no new resource and stays readable on both row backgrounds.

Matching is per word rather than on the whole phrase, since people type words in whatever order they recall them. Take the title "One Piece" and the text " piece  one". Today the row shows plain "One Piece". With the new code the text splits into "piece" and "one", and the title gets bold over 4 to 9 and over 0 to 3, end exclusive. Searching for the phrase as typed would have found nothing there.

Styling has to run on the decoded title, not the raw one. For "Tom &amp; Jerry" and the text "jerry", the displayed string is "Tom & Jerry" and the match sits at 6 to 11. In the raw string the same word starts at 10, so offsets computed before decoding would land in the wrong place or run past the end. That is why the decoded title goes into a local first and is then passed on.

For letter case I use regionMatches with its ignore-case flag on the title itself. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. This comparison does not fold accents, so "e" will not match "é"; I accept that for a visual hint.

Empty words are the one dangerous input. Text that starts with a space makes split return an empty first element, and an empty word would match at position 0 with length 0 and never advance the scan. I drop empty words when the text is set, so null, "" and "   " all give an empty list and plain titles. With an empty list the helper returns the very string it was given, so txtAnime receives what it receives now. A word longer than the title simply never enters the loop. Two words that overlap in the title, such as "nar" and "naruto", both put bold on the shared letters, which does no harm.

When the words really change, the method notifies the range from 0 to animeList.size(). That leaves out the loading row, which has no title. When the words are the same it returns early and avoids a needless redraw. Notifying rebinds the whole row rather than only its title, which seems fine because the text probably changes once per search. It should be called on the main thread like any other adapter notification, and I say so in its comment. A recycled row bound to a non-null result cannot keep old bold text, since each such bind sets the title afresh. The class comment also needs a sentence about the new behaviour.

Tests should pin down the spans for the two titles above, a repeated word in one title, and "aa" against "aaa", which gives a single span from 0 to 2. They should also check that null and blank text leave the title without spans, that setting the same words twice notifies once, and that clearing the text brings plain titles back. SpannableString is a platform class, so these tests probably need an Android-capable runner.

@@ -4,13 +4,18 @@
  * 0, and onCreateViewHolder inflates a progress-bar layout for it, which onBindViewHolder leaves
  * untouched. Result rows show their title on an LTGRAY background when selected and transparent
  * otherwise. Clicking a row moves the selection, saves the anime if needed, hands it to Detail
- * through AppUtils.currentAnime, and starts that activity.
+ * through AppUtils.currentAnime, and starts that activity. Words passed to setHighlightTerm are
+ * shown in bold wherever they occur in a title.
  */
 package ani.appworld.th.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private List<AnimeModel> animeList;
     private int selected_position;
     private Context context;
+    // Words shown in bold inside the titles, never empty strings. No words means plain titles.
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * Public so the caller can drop the loading row. Changing it alters getItemCount, so the list
      * must be notified afterwards.
@@ -93,7 +100,9 @@
             return ;
 
         // Only the "&amp;" entity is turned back into "&"; other entities stay as they are.
-        holder.txtAnime.setText(mAnimeModel.title.replaceAll("&amp;","&"));
+        String title = mAnimeModel.title.replaceAll("&amp;","&");
+        // Matches are looked up in the decoded title, so their offsets fit the text on screen.
+        holder.txtAnime.setText(highlightMatches(title));
 
         // The listener captures this bind's position; it moves the selection, redraws the old row,
         // saves the anime if its title is not stored yet, then opens Detail through
@@ -136,6 +145,50 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in the titles, and redraws the results if
+     * the words changed. Null or blank text brings back plain titles. Call it on the main thread.
+     */
+    public void setHighlightTerm(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        // The loading row has no title, so only the results are rebound.
+        notifyItemRangeChanged(0, animeList.size());
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold, ignoring case.
+     * Without highlight words the title comes back as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightWords.isEmpty())
+            return title;
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int from = 0;
+            while (from + length <= title.length()) {
+                if (title.regionMatches(true, from, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Logs the call, then starts the activity. A null intent returns after logging.
      */
     public static void startActivityLogged(Context context, Intent intent) {
